When consignment notes are generated for a customer over a range of departments, or over all of them, every delivery note lands on one consignment note that carries no department. A customer who receives goods per department then has no paper that belongs to one department's delivery, unless someone repeats the generation for each department number by hand.

Offer a way to generate, in one go, a separate consignment note for each department that has delivery notes waiting, with the same selection of date, route, department range and reference number. The existing generation must keep giving exactly what it gives today.

Today generateConsignmentNoteForCustomer collects the delivery notes of the customer and then settles on a single Department for all of them. That department is the one of the first note, but only when fromDepartmentNumber is at least 0 and equal to toDepartmentNumber. In every other case it is null. Whatever the notes hold, one ConsignmentNote goes into the returned list.

Take three notes whose departments have the IDs 11, 12 and 11, selected with the range 1 to 5. The bounds differ, so the department is null, the search looks for an open consignment note without a department, and all three notes end up together. With 3 and 3 as bounds the department comes from the first note and the result is a note for that department. So the data model already knows a consignment note per department; what is missing is a way to get several of them from one request.

The method returns a List, which makes it tempting to split inside it and return more elements. I don't want that. The packing code that calls it with a null progress listener gets at most one consignment note today, and probably treats it that way when it hands the result on. Splitting silently would change the paperwork of everybody who passes a wide range, so the grouping has to be something a caller asks for.

A flag on the existing method is the other obvious route. Its signature is already long, with object4 and object7 to object9 accepted and documented as null, and one more boolean next to useReference would be easy to mix up. I prefer a separate public method, generateConsignmentNotesPerDepartment, that takes only the arguments that matter: date, customer, route, the two department numbers, useReference and referenceNumber. It leaves the progress listener out, because the existing comment says none is reported to anyway.

Both methods need the same second half: look for an open consignment note that fits, make one if there is none, and put the delivery notes on it. I move that into a private addToConsignmentNote, which receives the delivery notes and the department and returns the one consignment note. The existing method still picks its department by the same condition, makes one call and returns a list with that one result, so its outcome is the same. An empty selection still returns before any of this happens.

For the new method I group the selected notes in a LinkedHashMap by department ID. The insertion order matters: the consignment notes come back in the order in which their departments first occur in the selection, and within a group the delivery notes keep their order. For the departments 11, 12 and 11 this gives two groups, the first and third note under 11 and the second under 12, and therefore two consignment notes, the one for 11 first. No group is ever empty, so taking the first element in the helper is safe, and an empty selection simply gives an empty list.

Delivery notes without a department need a decision. Dropping them would leave them waiting without anyone noticing, so they form a group of their own under -1, and their consignment note has no department either. The search for an open note already treats a missing department as -1 on both sides. I put that rule in one small departmentID method and use it for the grouping as well as the comparison, so that the two cannot drift apart.

Reuse of open consignment notes follows from that comparison. Running the new generation again later on the same day adds further delivery notes for department 11 to the open note of department 11, as long as that one is still new and has the same route. An open note without a department is not picked up for department 11; only the group without a department can join it. The reference number is handed to the helper for each group, so with useReference every newly made consignment note should carry it as its external order, as the comment on the existing method describes.

The cost is that the status and the customer's open consignment notes are loaded once per department instead of once per request. That is a handful of extra reads for a normal customer, and reading the open notes afresh keeps the helper free of shared state. The new method declares no transaction of its own, just as the existing signature declares none, so a caller that wants all departments to succeed or fail together has to bring one.

A test should pin the 11, 12, 11 case for both methods: one consignment note without a department from the existing one, two from the new one, in that order and with the right delivery notes on each. I would also cover a delivery note without a department, an empty selection, and an open note for department 12 that must be reused for 12 and left alone for 11.

@@ -1,7 +1,9 @@
 package obvatia.bl.delivery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.sql.Date;
 import obvatia.bl.Main;
 import obvatia.bl.GenericService;
@@ -159,7 +161,8 @@
    * new: they are added to the customer's new (10) consignment note of that date, route and department, or to a new
    * one; with the reference number as its external order when useReference. Empty when there is no such note. The
    * Inwatec packing passes no progress listener (none is reported to) and null for the other arguments (object4,
-   * object7-object9).
+   * object7-object9). The departments of a wider range share one consignment note without a department;
+   * generateConsignmentNotesPerDepartment makes one for each of them.
    */
   public List<ConsignmentNote> generateConsignmentNoteForCustomer(ProxyCallbackProgressListener proxyPL, Date date, Customer customer, Route route, Object object4,
       long fromDepartmentNumber, long toDepartmentNumber, Object object7, Object object8, Object object9, boolean useReference, String referenceNumber)
@@ -170,13 +173,44 @@
     if (packingNotes.isEmpty()) {
       return consignmentNotes;
     }
+    Department department = fromDepartmentNumber >= 0 && fromDepartmentNumber == toDepartmentNumber ? packingNotes.get(0).getDepartment() : null;
+    consignmentNotes.add(addToConsignmentNote(packingNotes, date, customer, route, department, useReference, referenceNumber));
+    return consignmentNotes;
+  }
+
+  /**
+   * Like generateConsignmentNoteForCustomer, but with a consignment note of its own for each department that has such
+   * delivery notes, in the order in which the departments first occur among them. The delivery notes without a
+   * department share a consignment note without one. Empty when there is no such delivery note.
+   */
+  public List<ConsignmentNote> generateConsignmentNotesPerDepartment(Date date, Customer customer, Route route, long fromDepartmentNumber,
+      long toDepartmentNumber, boolean useReference, String referenceNumber) throws ServerArchipelException {
+    long routeID = route != null ? route.getID() : -1;
+    Map<Long, List<PackingNote>> notesPerDepartment = new LinkedHashMap<>();
+    for (PackingNote pn : pdPackingNote.getPackingNotesForConsignmentNote(customer.getID(), date, routeID, fromDepartmentNumber, toDepartmentNumber)) {
+      notesPerDepartment.computeIfAbsent(departmentID(pn.getDepartment()), id -> new ArrayList<>()).add(pn);
+    }
+    List<ConsignmentNote> consignmentNotes = new ArrayList<>();
+    for (List<PackingNote> departmentNotes : notesPerDepartment.values()) {
+      Department department = departmentNotes.get(0).getDepartment();
+      consignmentNotes.add(addToConsignmentNote(departmentNotes, date, customer, route, department, useReference, referenceNumber));
+    }
+    return consignmentNotes;
+  }
+
+  /**
+   * Adds the delivery notes (at least one) to the customer's new (10) consignment note of the date, route and
+   * department, or to a new one when there is none, and returns that consignment note.
+   */
+  private ConsignmentNote addToConsignmentNote(List<PackingNote> packingNotes, Date date, Customer customer, Route route, Department department,
+      boolean useReference, String referenceNumber) throws ServerArchipelException {
+    long routeID = route != null ? route.getID() : -1;
     PackingNote first = packingNotes.get(0);
-    Department department = fromDepartmentNumber >= 0 && fromDepartmentNumber == toDepartmentNumber ? first.getDepartment() : null;
     Status statusNew = getStatus("CN", "10");
     ConsignmentNote cn = null;
     for (ConsignmentNote open : pdConsignmentNote.getConsignmentNotesForCustomerAndDate(date, customer.getID())) {
       if (open.getStatus() != null && open.getStatus().getID() == statusNew.getID() && (open.getRoute() == null ? -1 : open.getRoute().getID()) == routeID
-          && (open.getDepartment() == null ? -1 : open.getDepartment().getID()) == (department == null ? -1 : department.getID())) {
+          && departmentID(open.getDepartment()) == departmentID(department)) {
         cn = open;
         break;
       }
@@ -201,8 +235,12 @@
       pn.setConsignmentNoteID(cn.getID());
       pn.setConsignmentNoteNr(cn.getNoteNumber());
     }
-    consignmentNotes.add(cn);
-    return consignmentNotes;
+    return cn;
+  }
+
+  /** The ID of the department, -1 without one. */
+  private static long departmentID(Department department) {
+    return department == null ? -1 : department.getID();
   }
 
   /**
